Themed homepage rows can show the wrong background after scrolling. When a row view is reused for another item, the background of the earlier item stays until the new image arrives. It stays for good if the new item has no background image or its image fails to load. A slow load for the earlier item can also finish late and paint over the new one. Each row should only ever show its own background, and otherwise the layout's normal background. Rebinding a row with the same image should not make its background flicker.

The weakness is in how `setupImageAsset` loads the row background. On every call it creates a new anonymous `CustomTarget<Drawable>`, whose `onResourceReady` assigns the drawable to `binding.layoutItemHomepage.background`. Its `onLoadCleared` is empty. `HomepageAdapter` calls `bindView` on a `HomeAdsThematicHolder` for each `ADS_THEMATIC` row, so one holder can serve several different homepage items while the user scrolls.

Glide decides whether to cancel earlier work by looking at the request stored on the target it is given. For the header and ad images the target wraps an `ImageView`, and Glide keeps the request on the view itself, so a second load into `binding.imgThematicHeader` or `binding.ivAds` replaces the first. The background has no such link. Each bind supplies a target that Glide has never seen, so the earlier request keeps running and still holds a reference to the same layout.

Take a holder bound first to item A with a slow background image, then to item B with a quick one. Under the present code both requests stay alive. B arrives and sets its drawable, then A arrives and its own `onResourceReady` sets A's drawable on the same layout. The row now shows B's posters over A's background, and nothing corrects it until the next bind.

The second case needs no race. Suppose A has finished loading and the holder is rebound to item C, whose `homepage?.imageUrl` is null. Glide treats a null model as a failed load and never calls `onResourceReady`. The present target does nothing in that case, so A's drawable remains as C's background. A URL that fails to load ends the same way.

I fix both by giving the holder a single `backgroundTarget`, created once as a property, and loading into it on every bind. With the same target, `into` finds the previous request, clears it, and only then starts the new one. For A followed by B, A's request is cancelled before B's begins, so A can no longer write to the layout. This is the same protection that the two image views already get from Glide.

Cancelling alone would not remove a drawable that is already showing, so `onLoadCleared` now has to do real work. It puts the layout back to `defaultBackground`, which is read from `binding.layoutItemHomepage.background` when the holder is constructed, before any image can be loaded. For A followed by C, the clear step restores that default, the null load then fails without touching the layout, and C shows the plain background. I restore the captured value rather than setting null because the layout may define its own background, and null would wipe it out.

Restoring the background is also necessary for correctness once requests are really cleared. After a clear, Glide is free to recycle the bitmap behind the drawable, so leaving that drawable attached could draw another image's pixels or a recycled bitmap. The empty `onLoadCleared` matters less today, because nothing in the binding path ever clears those targets. Reusing the target without filling in that callback would turn a stale background into a worse fault.

I considered two alternatives. Calling `Glide.with(...).clear` on the old target at the start of each bind would also stop the race, but it would drop the background even when the row is rebound with the same image, which shows as a flicker. With a shared target, Glide compares the new request with the previous one and keeps the existing request if they are equivalent, so the image stays in place. The other choice is a `CustomViewTarget` on the layout, but that target waits for the view's measured size and would change the size at which the image is requested. Keeping `CustomTarget` with its default constructor leaves the requested size as it is.

The background load moves into its own `setupBackground`, called first from `bindView`, so its order relative to the other two images is unchanged. It follows different rules from the plain `ImageView` loads, since it uses the holder's target and depends on the clear callback, and having it separate lets the comment explain that where it applies. The center-crop option goes with it, while the header and ad images keep `options1`.

One visible difference follows. While a new image is loading, the row shows the layout's default background instead of the previous item's picture. That is the intended result. When the screen is destroyed, Glide clears its requests and the callback restores the default on a layout that is going away, which is harmless. A holder also no longer leaves one extra background target with Glide's request manager for each bind.

A test should bind one holder to two items whose image loads can be completed by hand. Completing the first load after the second bind must leave the second item's background in place. Binding an item with an image and then one with a null `imageUrl` must bring back the drawable the layout started with. The same should hold when the second URL fails. Finally, rebinding with the same `imageUrl` after it has loaded should keep the image, without passing through the default background.

@@ -3,7 +3,8 @@
  * horizontal strip of content posters. bindView loads the images and wires see-more, then builds a
  * fresh content adapter for the row's items. Both paths forward clicks to the homepage click
  * listener along with the row's homepage data. The strip's layout manager and decoration are set
- * once in init, so rebinding does not add another decoration.
+ * once in init, so rebinding does not add another decoration. The background target is also created
+ * once per holder, so rebinding cancels the background load of the previously bound row.
  */
 package com.talletia.iptvclient.android.idmnc.adapters.homepage.viewholders
 
@@ -26,6 +27,26 @@
 class HomeAdsThematicHolder(val binding: ItemHomepageAdsThematicBinding, val listener: HomepageAdapter.OnHomepageClickEventListener) : RecyclerView.ViewHolder(binding.root) {
     private lateinit var contentAdapter: GenericContentAdapter
 
+    // The background the layout was inflated with, shown whenever no themed image is loaded.
+    private val defaultBackground: Drawable? = binding.layoutItemHomepage.background
+
+    // The background uses a custom target because it is applied as the layout's background
+    // drawable rather than into an ImageView. Every bind must load into this same target: Glide
+    // finds the previous request through it, and a new target would leave that request running.
+    private val backgroundTarget = object : CustomTarget<Drawable>() {
+        override fun onResourceReady(
+            resource: Drawable,
+            transition: Transition<in Drawable>?
+        ) {
+            binding.layoutItemHomepage.background = resource
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may recycle the cleared image, so the layout must not keep drawing it.
+            binding.layoutItemHomepage.background = defaultBackground
+        }
+    }
+
     init {
         binding.run {
             rvHomepageContent.apply {
@@ -38,6 +59,7 @@
     }
 
     fun bindView(item: Homepages) {
+        setupBackground(item)
         setupImageAsset(item)
         setupContents(item, item.homepage?.title)
     }
@@ -45,30 +67,22 @@
     @SuppressLint("ClickableViewAccessibility")
     private fun setupImageAsset(item: Homepages) {
         val options1 = RequestOptions().centerInside()
-        val options3 = RequestOptions().centerCrop()
-        // The background uses a custom target because it is applied as the layout's background
-        // drawable rather than into an ImageView. It is center-cropped, while the header text and
-        // ad images use center-inside.
-        val targetBackground = object : CustomTarget<Drawable>() {
-            override fun onResourceReady(
-                resource: Drawable,
-                transition: Transition<in Drawable>?
-            ) {
-                binding.layoutItemHomepage.background = resource
-            }
-            override fun onLoadCleared(placeholder: Drawable?) {
-            }
-        }
-        Glide.with(itemView.context)
-            .load(item.homepage?.imageUrl)
-            .apply(options3)
-            .into(targetBackground)
         Glide.with(itemView.context).load(item.homepage?.imageUrlText).apply(options1).into(binding.imgThematicHeader)
         Glide.with(itemView.context).load(item.homepage?.imageAds).apply(options1).into(binding.ivAds)
 
         binding.imageSeeMore.setOnClickListener {
             listener.onSeeMoreClickedListener(item.homepage)
         }
+    }
+
+    private fun setupBackground(item: Homepages) {
+        // Center-cropped, while the header text and ad images use center-inside. Loading into the
+        // shared target first clears its previous request, unless the new request is equivalent.
+        // A row without a background image therefore falls back to the default background.
+        Glide.with(itemView.context)
+            .load(item.homepage?.imageUrl)
+            .apply(RequestOptions().centerCrop())
+            .into(backgroundTarget)
     }
 
     private fun setupContents(item: Homepages, title: String?) {
